Channel switching on multi-channel cameras is only covered for one spinner position (channel 2) and one camera push (channel 0). A mistake in how other spinner positions map to the device's channel, or in how other pushed channels reach the spinner, would go unnoticed. The claim that only multi-channel models show the channel spinner is also never checked for a single-channel camera. I want the live view tests to cover every channel a four-channel camera offers, in both directions. They should also confirm that a single-channel camera does not show the spinner at all.

Today spinnerAndCameraPushSwitchChannel opens a DWS-4CH camera and checks that the channel spinner is visible. It then selects position 2 and waits up to 5 s for cam.camIndex to become 2. It waits out a further second so a late camera answer would have time to move the spinner back, and checks the spinner still sits at 2. Finally it has the camera push channel 0 and waits for the spinner and camIndex to follow. That is a single sample of each direction: one pick (2) and one push (0).

The gap is that both channel values in that test are fixed. An off-by-one between spinner position and channel number, or a mapping that only works for some positions, would pass. Take an implementation that treats the last position specially or clamps to a smaller range. Today, picking position 2 gives camIndex 2 and the test passes. Picking position 3 would give a wrong camIndex, and nothing tries it. The same holds for pushes: only channel 0 comes from the camera. The test's own comment says "A DWS-4CH camera shows the channel spinner", which implies other models hide it. No test opens a single-channel camera and looks at the spinner.

I want the pick-and-wait step in one place, since both the old test and the new one need it. A small instance helper, selectChannel, sets the spinner selection and waits up to 5 s for cam.camIndex to equal the index. It is an instance method, not static like waitFrame or text. That is because it reads the cam field that launch() sets, and the other test class only relies on the static helpers. The existing test calls the helper for channel 2. Its one-second wait and its assertion on the selected position stay exactly as they are, so no check becomes weaker.

The new multi-channel test walks every position the spinner offers, from the spinner's own getCount(). It does not hard-code four, which the model name only probably implies. It asserts there is more than one channel, since a four-channel camera with a single entry would itself be a fault. Then it selects from the last position down to 0. That order matters: the device probably starts on channel 0, so a walk upwards from 0 would begin by "selecting" the current channel. The wait would pass trivially because no switch happened. Going down from channels - 1 makes every pick a real move away from the previous one. After each pick the spinner must still show that position.

The second half of the same test has the camera push channels 1 up to channels - 1. After each push it waits up to 5 s for the spinner to reach that position, then checks cam.camIndex equals it. The walk ended on channel 0, so each push again differs from the current channel. The loop variable is copied into a final local so the lambda passed to AppFixture.waitFor can capture it. With four channels, the picks run 3, 2, 1, 0 and the pushes run 1, 2, 3, seven real switches against the two covered today.

The single-channel test opens WAPP-720P, waits for a frame so the screen has settled into its connected state, and asserts the spinner is not VISIBLE. I use assertNotEquals instead of asserting GONE. Whether the screen hides the spinner with GONE or INVISIBLE is a layout choice the test should not pin, and what matters to the user is that it does not show. This needs a new static import of assertNotEquals from org.junit.Assert, which is part of the JUnit 4 already in use. I do not assert a camIndex value there, since a single-channel default is not something I can state from the test's side.

One edge case: if the camera answered a pick with its own channel report, a late answer could move the spinner back. That is why the existing test waits a full second. In the walk I check the selected position right after the device switched, which matches what the user sees at that moment. The existing test's longer wait still guards the late-answer case for channel 2.

No shared helper changes its signature. text, drawable and waitFrame stay static and untouched, so the event list tests keep working as today. openLive, launch and clickRow are unchanged, and all the new cases go through the same path the user takes, from the camera row into the live view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,15 @@
 		AppFixture.waitFor("a frame", 20000, () -> live.liveView.getLastFrame() != null);
 	}
 
+	/**
+	 * Picks the spinner position and waits up to 5 s until the device has switched to that channel.
+	 */
+	void selectChannel(ActivityLiveView live, final int index) throws Exception
+	{
+		live.camIndexSpinner.setSelection(index);
+		AppFixture.waitFor("channel " + index, 5000, () -> cam.camIndex == index);
+	}
+
 	@Test
 	public void liveVideoShowsFramesResolutionAndFps() throws Exception
 	{
@@ -140,8 +150,7 @@
 		final ActivityLiveView live = openLive("DWS-4CH");
 		assertEquals(View.VISIBLE, live.camIndexSpinner.getVisibility());
 		waitFrame(live);
-		live.camIndexSpinner.setSelection(2);
-		AppFixture.waitFor("channel 2", 5000, () -> cam.camIndex == 2);
+		selectChannel(live, 2);
 		final long asked = System.currentTimeMillis();
 		// Waits out a full second after the device switched so a late camera answer would have had
 		// time to move the spinner back.
@@ -151,6 +160,39 @@
 		AppFixture.camera.pushChannel(0);
 		AppFixture.waitFor("pushed channel", 5000, () -> live.camIndexSpinner.getSelectedItemPosition() == 0);
 		assertEquals(0, cam.camIndex);
+	}
+
+	@Test
+	public void everyChannelReachesDeviceBothWays() throws Exception
+	{
+		final ActivityLiveView live = openLive("DWS-4CH");
+		waitFrame(live);
+		final int channels = live.camIndexSpinner.getCount();
+		// A multi-channel camera offers more than one channel to pick.
+		assertTrue(channels > 1);
+		// From the last channel down, so each pick moves away from the one before.
+		for (int i = channels - 1; i >= 0; i--)
+		{
+			selectChannel(live, i);
+			assertEquals(i, live.camIndexSpinner.getSelectedItemPosition());
+		}
+		// The camera pushes each channel in turn, and the spinner and camIndex follow every push.
+		for (int i = 1; i < channels; i++)
+		{
+			final int pushed = i;
+			AppFixture.camera.pushChannel(pushed);
+			AppFixture.waitFor("pushed channel " + pushed, 5000, () -> live.camIndexSpinner.getSelectedItemPosition() == pushed);
+			assertEquals(pushed, cam.camIndex);
+		}
+	}
+
+	@Test
+	public void singleChannelCameraHidesSpinner() throws Exception
+	{
+		final ActivityLiveView live = openLive("WAPP-720P");
+		waitFrame(live);
+		// Only multi-channel models such as DWS-4CH show the channel spinner.
+		assertNotEquals(View.VISIBLE, live.camIndexSpinner.getVisibility());
 	}
 
 	@Test
